The spare model list built while parsing each complaint does not stay one-per-complaint like the other parsed lists. With three complaints it ends up holding six models, and it is never emptied when new results arrive. It should hold exactly one model per complaint from the latest response, aligned by index.

When a non-empty response arrives, onResponse clears every per-complaint list and then calls parseItemData once per item, so each list ends with one entry per complaint. mSpareArrayList breaks this pattern in two ways. In parseItemData it is filled by a loop that runs InvoiceIdlist.size() times, and InvoiceIdlist has just received the current complaint's entry. The first call therefore adds 1 model, the second 2 and the third 3. Nothing in the clearing block empties mSpareArrayList either, so a second successful call of getMachinelistmodel would pile new models on top of the old ones.

The guard around that loop, InvoiceIdlist.size() > 0, adds nothing. InvoiceIdlist always gets an entry a few lines earlier, either the value or "", so the guard is always true at that point. The right shape is what every list above already uses: one unconditional add per parseItemData call, plus a clear in onResponse next to the other lists. I am not trying to fill the model from the complaint's own spare items. Those are parsed only later, in loadData, and changing what values go into the model is a separate question from how many models there are.

With three complaints, the current lines leave mSpareArrayList with 1 + 2 + 3 = 6 models on the first load, and 12 after an identical second load. With the new lines it holds 3 after the first load and still 3 after the second. Index i then belongs to complaint i, the same as machinemodellist or InvoiceIdlist. The constructor arguments stay the same fields in the same order, so each model is built exactly as before.

The comment above the loop currently describes the 1, 2, 3 growth, and it has to change to describe one model per complaint. The clearing comment in onResponse stays accurate once mSpareArrayList is part of that block. A test should load three items and check that mSpareArrayList.size() equals SpareComplaintList.size(), then repeat the load and check that the size is still 3.

@@ -226,6 +226,9 @@
                     if (warranty_typelist.size()>0){
                         warranty_typelist.clear();
                     }
+                    if (mSpareArrayList.size()>0){
+                        mSpareArrayList.clear();
+                    }
                     // Because SpareComplaintList was emptied at the start, get(i) returns mProfile
                     // item i. With three results, parseItemData runs three times and each list
                     // ends with entries 0, 1 and 2.
@@ -341,14 +344,10 @@
             }
             Log.d("LoginStatus",String.valueOf(LoginStatus));
 
-            // The loop runs once per entry already in InvoiceIdlist. After the first, second and
-            // third complaint it adds 1, 2 and 3 models, 6 in all.
-            if (InvoiceIdlist.size() >0){
-                for (int i = 0; i < InvoiceIdlist.size(); i++) {
-                    mSpareArrayList.add(new InvoiceRcylvModel(DrawingNo, ItemDescription, Invoicedqty, spDocketNoLRNo,
-                            spDCNo , spReturnQuantity ,spTrpName ,spDocketDate , Receivedqty));
-                }
-            }
+            // One model per complaint, like every list above, so mSpareArrayList stays aligned
+            // with SpareComplaintList by index. With three complaints it ends with 3 models.
+            mSpareArrayList.add(new InvoiceRcylvModel(DrawingNo, ItemDescription, Invoicedqty, spDocketNoLRNo,
+                    spDCNo , spReturnQuantity ,spTrpName ,spDocketDate , Receivedqty));
 
 
         } catch (JSONException e) {
